Steps 38, 39, 40 and 41 load assets and media through runStep, but unlike most other steps they have no teardown helper. A caller that wants to release them has to repeat the right sequence of Assets.unload and Media.unload calls by hand. For step 40 that also means repeating the isAlternate() choice between media 22 and 20, which is easy to get out of step with the load. These four steps should get package-visible release helpers, so each can be paired with its teardown the same way as the others. Existing steps and helpers must behave exactly as they do today.

The class follows a clear convention. A runStep case loads a fixed set, and a package-visible send helper unloads that same set, so a caller pairs the two. Examples are step 43 with sendPairCodes, step 16 with sendDelayedCodes, and step 31 with sendAltCodes. Steps 38 to 41 break that pattern. Step 38 loads asset 315 and media 7, and step 39 loads 315 and media 8. Step 40 loads 315 and then, depending on GameState.isAlternate(), media 22 or media 20. Step 41 loads 217, 186, 63, 183, 181 and 40. None of these sets has a counterpart, so releasing them means writing out unload calls outside this class.

The existing helpers do not compose into these sets either. sendPairCodes releases 315 but also 61, which step 38 never loads. sendDelayedCodes applies the same isAlternate() test as step 40, but it releases asset 33 rather than 315. So it cannot stand in for step 40's teardown. sendCommand can drop a single media id, but the caller would still need to know which id step 40 picked. For step 41 there is nothing close. sendInitialCodes would unload 186, 183 and 181, but it also unloads the rest of the startup set and never touches 217, 63 or 40.

I plan to add four small helpers, one per step, next to the other release helpers. I will place them after sendAltCodes and before the private phase runners. Each mirrors its step in the order the step loads. The step 38 helper unloads 315 and then media 7, and the step 39 helper unloads 315 and then media 8. The step 40 helper unloads 315 and then tests isAlternate() exactly as the step does, releasing media 22 when it is true and media 20 otherwise. The step 41 helper unloads 217, 186, 63, 183, 181 and 40. I considered a single inverse switch keyed by step code. But every other teardown in this class is a named per-step helper, and callers pair by name, so a second dispatcher would be out of style and much larger than the need.

Step 40's helper carries the same constraint as sendDelayedCodes. isAlternate() must give the same answer at teardown as at load time, or the wrong media entry is released. Take step 40 run with isAlternate() true. Today that loads 315 and media 22, and a caller must hand-write Assets.unload(315) plus sendCommand(22). With the new helper, calling it under the same state unloads 315 and media 22. With isAlternate() false, both the step and the helper use media 20.

Step 41's set overlaps other sets. The step's own comment says it shares 186, 183 and 181 with the startup set and 40 with the reset set. The new helper releases all six ids regardless, just as existing helpers unload shared ids such as 315 and 63 without checking who else loaded them. I will note the overlap in the helper's doc comment, so a caller that still relies on the startup or reset sets knows not to run it. Whether Assets reference-counts loads is probably what makes this safe in practice, but that still has to be checked in the Assets module. This change does not try to alter it.

Nothing existing changes behaviour. runStep's cases keep their calls, and the new helpers are only reachable by callers that choose them. The only other touches are comments. The case 41 comment and the case 40 comment gain a mention of their teardown helper. Cases 38 and 39 currently have no comment, so each gets a one-line note naming its counterpart. That matches how the other cases point at their release helpers.

A test should use recording fakes for Assets and Media. For each of the four steps, it runs the step and then its helper, and checks that every id the step loaded is unloaded in the same order and that nothing else is touched. For step 40 the test should run under both isAlternate() values and confirm media 22 and media 20 respectively. For step 41 it should check all six ids, so the shared ones are included.

Names follow the existing loose style of sendCodeEighty and sendAltCodes: sendSevenCodes and sendEightCodes after the media ids of steps 38 and 39, sendSwitchCodes for the alternating step 40, and sendSharedCodes for step 41 because of its overlap with other sets. They are package-visible static methods like the rest, with no instance state.

@@ -493,6 +493,48 @@
     }
 
     /**
+     * Reverses step 38: asset 315 and media 7.
+     */
+    static void sendSevenCodes() {
+        Assets.unload(315);
+        Media.unload(7);
+    }
+
+    /**
+     * Reverses step 39: asset 315 and media 8.
+     */
+    static void sendEightCodes() {
+        Assets.unload(315);
+        Media.unload(8);
+    }
+
+    /**
+     * Reverses step 40: asset 315, then media 22 or 20 chosen by isAlternate() as step 40 chooses
+     * it, so isAlternate() must give the same answer as when the step ran.
+     */
+    static void sendSwitchCodes() {
+        Assets.unload(315);
+        if (GameState.isAlternate()) {
+            Media.unload(22);
+        } else {
+            Media.unload(20);
+        }
+    }
+
+    /**
+     * Reverses step 41. 186, 183 and 181 also belong to the startup set and 40 to the reset set;
+     * they are unloaded here as well, so a caller still relying on those sets must not run this.
+     */
+    static void sendSharedCodes() {
+        Assets.unload(217);
+        Assets.unload(186);
+        Assets.unload(63);
+        Assets.unload(183);
+        Assets.unload(181);
+        Assets.unload(40);
+    }
+
+    /**
      * Unlocks progress entry 2 and sets flag 2 inside one beginUpdate/endUpdate pair. Run by step
      * 18, and by step 10 when isSecondPhase() is true.
      */
@@ -597,6 +639,7 @@
             }
             case 41: {
                 // Shares 186, 183 and 181 with the startup set and 40 with the reset set.
+                // sendSharedCodes releases the whole set, shared ids included.
                 Assets.load(217);
                 Assets.load(186);
                 Assets.load(63);
@@ -606,6 +649,7 @@
                 return;
             }
             case 38: {
+                // Released by sendSevenCodes.
                 Assets.load(315);
                 Media.load(7, false);
                 return;
@@ -721,7 +765,7 @@
             case 40: {
                 Assets.load(315);
                 // isAlternate() picks media 22 or 20 here, loading it rather than preloading it as
-                // step 16 does.
+                // step 16 does. sendSwitchCodes applies the same test when unloading.
                 if (GameState.isAlternate()) {
                     Media.load(22, false);
                     return;
@@ -1029,6 +1073,7 @@
                 return;
             }
             case 39: {
+                // Released by sendEightCodes.
                 Assets.load(315);
                 Media.load(8, false);
                 return;
